The settings slider does not place its knob where touches are read. Near the low end, several different values draw the knob in exactly the same spot, and pressing the middle of a resting knob selects a lower value than the one it shows. The knob should move for every value, and a press on its center should keep the current value, so fine settings can be trusted.

The slider uses two different mappings between a value and a horizontal position. When drawing, it computes x as the value's fraction of the full width, then puts the knob center at x - r, clamped between r and w - r. When reading a touch, it divides the touch x by the full width with no r in it. So the touch mapping agrees with the right edge of the knob, not with the center a finger aims at, and the clamp on the left breaks even that agreement.

Take a scale of 1 px per sdp, a width of 200 and a range of 0..100, which makes r 5.5. Value 50 gives x 100 and a knob center at 94.5, and a press at 94.5 comes back as 47. At the low end, value 0 gives x - r of -5.5 and value 5 gives 4.5, and both are clamped to 5.5, so values 0 through 5 all look alike. The accent fill does not help there, because it ends at the larger of x and barH, and the knob, which spans 0 to 11, sits on top of it.

The knob center can only ever travel from r to w - r, so I make that travel the scale for both directions. Drawing places the center at r plus the value's fraction of w - 2r, and touch subtracts r and divides by the same travel. Value 50 then sits at 100 and a press at 100 gives 50 again, while value 5 sits at 14.95 instead of sharing a spot with 0. Simply adding r to the touch x would line up the middle of the range but leave the clamped stretch at the low end, so the drawing has to change as well. Both sides need the same radius, so it should come from one place, otherwise they can drift apart again.

The fill should end at the knob center. That point is never less than r, which at 5.5 sdp is already wider than barH at 4.5 sdp, so the minimum fill width is no longer needed. The extremes stay where they are: the knob center is at r for the minimum and at w - r for the maximum. If the view is narrower than the knob, the travel is zero or negative, so drawing holds the center at r and touch yields the minimum instead of dividing by it.

A caller does notice that the same touch can report a slightly different value: at x 50 the example gives 24 rather than 25. Touches within r of either edge now give the minimum or maximum outright. The volume slider and the tuning sliders use this control, and their ranges and listeners need no change. A test should pin that pressing the drawn center of any value returns that value, that neighboring low values draw at different positions, and that both edges still reach the minimum and maximum.

@@ -346,25 +346,21 @@
 			float barH = sdp(getContext(), 4.5f);
 			float cy = getHeight() / 2f;
 			float w = getWidth();
-			// The fill position is the value's fraction of the full width: value 25 in 0..100 on
-			// width 200 gives x 50.
-			float x = pad + (w - pad) * (value - min) / (float)(max - min);
+			float r = knobRadius();
+			// The knob center travels from r to w - r, the same scale that track reads touches on:
+			// value 25 in 0..100 on width 200 with r 5.5 gives 5.5 + 189 × 0.25 = 52.75.
+			float kx = r + Math.max(0f, w - 2 * r) * (value - min) / (float)(max - min);
 
 			paint.setColor(TRACK);
 			rc.set(pad, cy - barH / 2f, w, cy + barH / 2f);
 			canvas.drawRoundRect(rc, barH / 2f, barH / 2f, paint);
 
 			paint.setColor(ACCENT);
-			// The fill is never narrower than barH, so a rounded stub still shows at the minimum
-			// value.
-			rc.set(pad, cy - barH / 2f, Math.max(pad + barH, x), cy + barH / 2f);
+			// The fill ends under the knob center, so it always meets the knob.
+			rc.set(pad, cy - barH / 2f, kx, cy + barH / 2f);
 			canvas.drawRoundRect(rc, barH / 2f, barH / 2f, paint);
 
-			float r = sdp(getContext(), 11f) / 2f;
 			float knobH = barH + sdp(getContext(), 2);
-			// The knob center sits r to the left of x and is clamped so the whole knob stays
-			// within 0..w.
-			float kx = Math.max(pad + r, Math.min(w - r, x - r));
 			paint.setColor(dragging ? 0xFFFFFFFF : 0xFFE6FFBF);
 			rc.set(kx - r, cy - knobH / 2f, kx + r, cy + knobH / 2f);
 			canvas.drawRoundRect(rc, knobH / 2f, knobH / 2f, paint);
@@ -395,14 +391,20 @@
 			}
 		}
 
+		/** Half of the knob width, shared by onDraw and track so that both use one scale. */
+		private float knobRadius() {
+			return sdp(getContext(), 11f) / 2f;
+		}
+
 		private void track(float x, boolean commit) {
-			float pad = 0f;
-			float w = getWidth();
-			// The touch x becomes a 0..1 fraction clamped at both ends, and a width of 0 gives 0.
-			float k = w > 0 ? Math.max(0f, Math.min(1f, (x - pad) / (w - pad)))
+			float r = knobRadius();
+			float travel = getWidth() - 2 * r;
+			// The touch x becomes a 0..1 fraction of the knob center's travel, clamped at both
+			// ends, and a view no wider than the knob gives 0.
+			float k = travel > 0 ? Math.max(0f, Math.min(1f, (x - r) / travel))
 					: 0f;
 			// The fraction is rounded to the nearest step: range 0..10 with x 130 on width 200
-			// gives 0.65 × 10 = 6.5, which rounds to 7.
+			// and r 5.5 gives 124.5 / 189 × 10 = 6.59, which rounds to 7.
 			int next = min + Math.round(k * (max - min));
 			boolean changed = next != value;
 			this.value = next;
